The item extension receives five boolean flags from the server: whether shipping is included, whether the item is hidden, whether stock should be hidden, whether tax is already included and whether the cart button is shown. Each has a setter and survives parceling, but the values cannot be read properly. Shipping-included and hidden cannot be read from outside the class at all. The other three can be read only through a public field or from inside the package. Screens therefore cannot act on these flags. Each flag needs a public read accessor, in the same style as the class's other getters.

The class is a plain model with three ways to fill it: Gson through the @SerializedName annotations, the public setters, and the Parcel constructor that reads back what writeToParcel stored in a Bundle. Every field but the five booleans has a matching getter. For the booleans the class has setters only: setI11lshipping, setIsHidden, setHideStock, setIncludedTax and setIsCartButtonShown, with no read accessor beside any of them.

The effect differs from flag to flag. shippingIncluded and isHidden are private, so once Gson or a parcel has set them, no code outside this class can ever read them. They are written to the Bundle under "i11lshipping" and "isHidden" and restored faithfully, yet nothing can consume them. hideStock and cartButtonShown are package-private, so only classes in the same package can read them. includedTax is a public field, and the shop item reads it directly as itemExtension.includedTax when it decides whether to apply the shop tax rate. That access is the only reason the tax flag is usable today.

Take a response with "i11lshipping": true and "isHidden": true. Gson sets shippingIncluded to true and isHidden to true. The parcel round trip keeps both, because writeToParcel stores them under the same keys the constructor reads. A product detail screen outside the package still cannot learn that shipping is included or that the item should be hidden. The data arrives and is then lost to the UI. With "hideStock": true, a view manager in another package cannot find out that the stock count should stay hidden. That gap matters, because the shop item already exposes the inventory to such callers.

The fix is to give each flag a public getter next to its setter, following Java bean naming for booleans. The getters are isShippingIncluded, isHidden, isHideStock, isIncludedTax and isCartButtonShown. A method named isHidden can sit beside a field named isHidden, since Java keeps fields and methods in separate namespaces. Inside the getter, the field is referenced unambiguously.

I considered widening the fields to public, as includedTax already is. That would spread the raw-field style this class otherwise avoids. It would also let any caller write the flags without going through the setters. Getters are the pattern the rest of the class uses, so they are the natural fit. I also keep the field visibility exactly as it is. Narrowing includedTax to private would break the shop item, which reads the field directly. Changing hideStock or cartButtonShown could break any same-package code that probably reads them as fields. The new getters sit beside those paths without disturbing them.

Nothing in serialization moves. Gson maps fields through their annotations and ignores methods, so the JSON keys, including the odd "i11lshipping" name that the field comment points out, stay as they are. The Parcel code reads and writes the fields directly under unchanged Bundle keys, so saved or in-flight parcels keep working. The existing setter names also stay, including setI11lshipping, because other code may call them.

One edge case needs stating in the documentation. The Parcel constructor reads each flag with bundle.getBoolean, which returns false for a missing key. Gson also leaves an absent boolean at its default of false. The getters therefore cannot tell "absent" from "explicitly false", and callers should treat false as the safe default: shipping not included, item not hidden, stock shown, tax not included, cart button not shown. I will say this in each getter's javadoc, so nobody expects a tri-state.

The behaviour after the change follows from the same example. With "i11lshipping": true in the response, isShippingIncluded() returns true directly after parsing and again after the object has gone through writeToParcel and the CREATOR. With the key missing, it returns false both times. For includedTax, isIncludedTax() always agrees with the public field, because it simply returns it. The shop item's existing check gives the same result whichever of the two it uses.

A test should build an instance, set each flag through its setter, and assert that the matching getter returns the set value. It should do the same after writing the instance to a Parcel, resetting the data position and rebuilding it through CREATOR. A second case should parse JSON carrying "i11lshipping", "isHidden", "hideStock", "includedTax" and "isCartButtonShown" as true and check all five getters. A third should parse an empty object and check that all five return false.

Each getter sits immediately after its setter, so the class keeps its setter-then-getter rhythm for these flags. The change touches five places, one per flag, and adds only read access. No caller's current behaviour changes.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Is shipping included.
+     *
+     * @return true if the price includes shipping, false otherwise or when the value was absent
+     */
+    public boolean isShippingIncluded() {
+        return shippingIncluded;
+    }
+
+    /**
      * Sets is hidden.
      *
      * @param hidden the hidden
@@ -248,6 +257,15 @@
     }
 
     /**
+     * Is hidden.
+     *
+     * @return true if the item is hidden, false otherwise or when the value was absent
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    /**
      * Gets review rate.
      *
      * @return the review rate
@@ -347,6 +365,15 @@
     }
 
     /**
+     * Is hide stock.
+     *
+     * @return true if the stock should be hidden, false otherwise or when the value was absent
+     */
+    public boolean isHideStock() {
+        return hideStock;
+    }
+
+    /**
      * Sets included tax.
      *
      * @param includedTax the included tax
@@ -356,6 +383,15 @@
     }
 
     /**
+     * Is included tax.
+     *
+     * @return true if the price already includes tax, false otherwise or when the value was absent
+     */
+    public boolean isIncludedTax() {
+        return includedTax;
+    }
+
+    /**
      * Gets item type.
      *
      * @return the item type
@@ -380,6 +416,15 @@
      */
     public void setIsCartButtonShown(boolean isCartButtonShow) {
         this.cartButtonShown = isCartButtonShow;
+    }
+
+    /**
+     * Is cart button shown.
+     *
+     * @return true if the cart button is shown, false otherwise or when the value was absent
+     */
+    public boolean isCartButtonShown() {
+        return cartButtonShown;
     }
 
     /**
